In the home page header's person list, the tinted "currently selected" row is decided only when the rows are built. After the user taps someone else, the old row keeps its tint, dark text and spoken description for as long as the list stays up, so the screen contradicts the choice just made. Tapping a person should move all three to that row at once, and the view's selectedPerson should follow before the listener is told. Code that owns the view should be able to do the same, without notifying the listener, by calling setSelectedPerson.

The person list decides which row is selected in exactly one place: the loop in buildPersonItems, where each holder's bind receives the result of comparing the row's identifier with that of the selectedPerson argument. From then on nothing revisits the decision. The click listener on a row does one thing with the tapped person, which is to hand it to the header listener's setPerson.

That leaves a gap between what the user does and what the list shows. The checked look consists of a background tint, a dark name and a content description saying the person is currently selected. All three stay on the row that was selected at build time. For someone using a screen reader it is worse than a stale color, because the old row still announces itself as the current one.

Take three persons with identifiers A, B and C, with A selected. Under the present lines bind receives true, false, false. If A's color is pure red, A's background is argb(40, 255, 0, 0). Tapping B calls setPerson with B, and the rows remain true, false, false. With the new behaviour the same tap turns them into false, true, false: A goes transparent with the tertiary text color and its plain nickname as description, and B gets its own color at alpha 40 and the currently selected wording. Then setPerson receives B, as it does today.

The simplest route would be to call buildPersonItems again from the click. I don't like it, because it removes every view from the container while one of those views is still handling its click, inflates all the rows again and loads every person image again. It would also throw away accessibility focus just as the user activates a row. Restyling the existing rows avoids all of that.

To restyle a row I need the holder after the loop has finished, and today each holder is a local variable that is dropped once its root view is attached. So the view keeps its person holders in a list, and each holder remembers the person it was bound to. I could hang the holder on the root view as a tag and walk the container's children, but that means casting and assuming that every child is a person row. A typed list is plainer.

The styling branch already sits inside bind and handles both directions, including resetting to transparent. I split it out as setChecked on the holder and let bind call it, so there is one definition of how checked and unchecked rows look. The image, the name text and the bottom spacer do not depend on selection, so they stay in bind and are untouched when the highlight moves. The order inside bind shifts only in that the spacer is set after the branch exactly as before, now through a call.

On the view itself, setSelectedPerson stores the person in the selectedPerson field and runs over the kept rows with the same identifier comparison that the build loop uses. Comparing identifiers matters here: an owner may hold a different Person object for the same person, and that must still match. If two rows ever share an identifier, both are tinted, which is also what the build loop does now. Updating the field as well as the rows means that a later rebuild from that field, which is probably what a tab refresh does, starts from the new choice.

I make that method public because the tap is optimistic. HeaderView constructs this view and passes itself as the last argument, so it is the listener and is probably where a switch might be refused or deferred. If it decides not to switch, it needs a way to put the highlight back, and calling setSelectedPerson with the previous person does that. The method deliberately does not call the listener, otherwise such a correction would loop back into setPerson.

The order within the click deserves thought. Nothing is drawn until the handler returns, so for the eye it makes no difference whether the highlight moves before or after setPerson. It does matter for a listener that corrects the selection synchronously: if the highlight moved afterwards, it would overwrite that correction. So I move it first. The consequence is that selectedPerson already holds the tapped person while setPerson runs. I still have to check that HeaderView does not read that field there expecting the earlier value.

The kept list must never outlive its rows. Both build methods empty the container, so both have to clear the list too. In buildPersonItems this stops old holders piling up when the rows are rebuilt. In buildFeatureItems it ensures that a switch to the feature rows does not leave detached person rows being restyled. When features are displayed, setSelectedPerson then just records the person and finds nothing to restyle.

A few cases come out naturally. Tapping the row that is already selected reapplies the same look and still notifies the listener. Passing a person who is not in the list leaves no row highlighted, which is honest. A null person is not supported, in line with the build loop, which already dereferences the selected person's identifier; I annotate the parameter to say so. The constructor signature and the existing public methods keep their shape, so the construction in HeaderView compiles as it stands.

A test should build the list with A, B and C and A selected, click B's row, and check that only B has the tint and the currently selected description, that A is back to a transparent background and its nickname, and that the listener received B exactly once. A second should call setSelectedPerson with a separate object carrying C's identifier and check that C is highlighted and the listener is not called. A third should have the listener restore A from within setPerson and confirm that A ends up highlighted. The last should build feature rows after person rows and check that setSelectedPerson only changes the field.

@@ -4,7 +4,8 @@
  * many persons the user context holds and whether the user has a patient. It then gathers the
  * features and calls refreshTabs. With at most one person, the tab bar is hidden and the features
  * are listed as rows. With more than one, the features become tab bar items and the persons fill
- * the list, with the selected one tinted. Each click is forwarded to the HomePageHeader listener
+ * the list, with the selected one tinted. Tapping a person moves the tint to that row, and
+ * setSelectedPerson does the same from code. Each click is forwarded to the HomePageHeader listener
  * through the shared fields persons, selectedPerson and features, which must be set before
  * refreshTabs runs.
  */
@@ -70,6 +71,11 @@
      * looked up again in onNavItemClicked.
      */
     public List features;
+    /**
+     * Holders of the person rows now in listContainer, in list order. It is empty while the list
+     * shows features, and setSelectedPerson uses it to restyle the rows in place.
+     */
+    private final List<PersonViewHolder> personRows = new ArrayList<>();
 
     /**
      * The anonymous click listeners call this static accessor to reach navListener, so they always
@@ -287,6 +293,8 @@
      */
     public final void buildFeatureItems(List<MenuItem2> features, UserContext userContext) {
         listContainer.removeAllViews();
+        // Any person rows were just removed, so their holders must not be restyled any more.
+        personRows.clear();
         int color = userContext.getUser().getColor(this.getContext());
         for (int i = 0; i < features.size(); i++) {
             final MenuItem2 feature = features.get(i);
@@ -326,16 +334,28 @@
         public TextView nameText;
         public PersonImageView personImage;
         public View bottomSpacer;
+        // The person this row was last bound to, read again by setChecked
+        public Person person;
+
+        /**
+         * Fills the row for one person and keeps that person, so that setChecked can restyle the
+         * row later without another bind.
+         */
+        public void bind(final Person person, boolean isChecked, boolean isLast) {
+            this.person = person;
+            personImage.setPerson(person, HomePageLayout.getPatientImageSpacing(personImage.getContext()));
+            nameText.setText(person.getNickname(nameText.getContext(), true));
+            setChecked(isChecked);
+            bottomSpacer.setVisibility(isLast ? GONE : VISIBLE);
+        }
 
         /**
          * A checked row gets a light tint of the person's color at alpha 40 out of 255. For
          * example, pure red gives argb(40, 255, 0, 0). It also gets dark text and a "currently
          * selected" description. Unchecked rows get a transparent background, tertiary text and
-         * the plain nickname.
+         * the plain nickname. Needs bind to have run, since it reads the bound person.
          */
-        public void bind(final Person person, boolean isChecked, boolean isLast) {
-            personImage.setPerson(person, HomePageLayout.getPatientImageSpacing(personImage.getContext()));
-            nameText.setText(person.getNickname(nameText.getContext(), true));
+        public void setChecked(boolean isChecked) {
             if (isChecked) {
                 rootView.setBackgroundColor(Color.argb(40,
                         Color.red(person.getColor(rootView.getContext())),
@@ -346,12 +366,11 @@
                         R.string.wp_homepage_accessibility_proxy_selection_currently_selected,
                         person.getNickname(nameText.getContext(), true)));
             } else {
-                // Transparent clears any tint left from an earlier bind.
+                // Transparent clears the tint left from when this row was the checked one.
                 rootView.setBackgroundColor(Color.TRANSPARENT);
                 nameText.setTextColor(rootView.getResources().getColor(R.color.wp_text_tertiary));
                 rootView.setContentDescription(person.getNickname(nameText.getContext(), true));
             }
-            bottomSpacer.setVisibility(isLast ? GONE : VISIBLE);
         }
 
         public static View getRootView(PersonViewHolder holder) {
@@ -366,8 +385,25 @@
         }
     }
 
+    /**
+     * Stores the person as the selected one and moves the highlight to the matching row, without
+     * rebuilding the list and without telling the listener. Rows match by equal identifiers, as
+     * in buildPersonItems, so no row is highlighted when the person is not in the list. While the
+     * list shows features, only the field changes.
+     */
+    public final void setSelectedPerson(@NonNull Person person) {
+        this.selectedPerson = person;
+        for (PersonViewHolder row : personRows) {
+            row.setChecked(row.person.getIdentifier().equals(person.getIdentifier()));
+        }
+    }
+
+    /**
+     * Clears the container and the kept holders first, so calling this again replaces the rows.
+     */
     public final void buildPersonItems(Person[] persons, Person selectedPerson) {
         listContainer.removeAllViews();
+        personRows.clear();
         for (int i = 0; i < persons.length; i++) {
             final Person person = persons[i];
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -376,12 +412,16 @@
             // with the same identifier from another list still matches. selectedPerson must be
             // non-null here.
             vh.bind(person, person.getIdentifier().equals(selectedPerson.getIdentifier()), i == persons.length - 1);
+            personRows.add(vh);
             PersonViewHolder.getRootView(vh).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Callback.onClick_enter(v);
                     try {
-                        // Tapping a person row passes that person to the listener's setPerson.
+                        // Tapping a person row highlights it and then passes that person to the
+                        // listener's setPerson. The highlight moves first, so a listener that
+                        // calls setSelectedPerson to undo the choice has the last word.
+                        HomeHeaderView.this.setSelectedPerson(person);
                         getListener(HomeHeaderView.this).setPerson(person);
                     } finally {
                         Callback.onClick_exit();
